Comparing transactional data sources does needless work for pairs that are settled early. The name check builds guid and name debug text for every candidate pair, even when the names differ, and asks the right side for its name when the left has none. A pair already compared still pays for two model interface lookups before its empty result returns. Repeated diagnostics and a text dump of the whole wrapped object add more cost. Make these paths cheap. Comparison results must stay the same; fewer debug and trace messages are acceptable, but a name match should still log both guids.

The name check in similarObject is the natural hot spot here. A matcher that pairs two sets of data sources probably calls it for many combinations, and most of those are mismatches. Today each call first concatenates a message holding both guids, then one for each name found, then one for the notSimilar flag. Java evaluates those arguments before logger.debug is entered, so the strings are built whether or not anybody reads them.

The same check also asks the right side for its name regardless of what the left side gave. A similar pair needs both names, so once left is null the answer is already no. I make the right lookup depend on left being non-null. If left stays null, right stays null too, and the existing test for two non-null names still falls through to notSimilar.

The guid message is worth keeping where it says something useful, which is on a match. I move it, with its own try and catch, into the branch that returns true. The wording stays as it is, although "called for" now appears only for matching pairs. The per-name, attribute and flag messages go away entirely, since they only narrate the steps of a short check.

Take a left name of "orders" and a right name of "billing". At present the call builds the guid text, "left=orders", "right=billing" and "notSimilar=true", and then gives false. Afterwards it reads the two names, finds them unequal and gives false with no debug text built. With "orders" on both sides it gives true in either case, and afterwards exactly one debug message, the one with the guids, is produced.

In compareObject and generateSimilarObject the weakness is one of order. Both call InterfaceIntrospector twice and build a message from the resulting class names before they look in refMap. When the pair is already there, all that work is thrown away and an empty result is returned. The class names feed only that message, so nothing in the early return needs them. I put the refMap check straight after the two originals are fetched, and the lookups and the message follow it.

For a pair that is already recorded, the present lines cost two interface lookups, one long message and then the "have been compared already" message. The new order leaves only the last of these before the same ObjectCompareResults, built from the same two originals, is returned. For a pair not yet recorded, the lookups and the message still happen, with the same text, before the attributes are loaded. The comment above the check in compareObject has to mention the new order, and I give the similar path a short comment of its own.

An obvious alternative is to wrap every message in a level check. I see no such check in these lines, so I don't assume that the project's logger offers one, and a guard would not help with the order of the refMap test anyway. Another idea is to cache names or interface lookups inside the wrapper. That would bring in state that goes stale when the wrapped object is replaced or its name changes, which is a poor trade for a comparison class.

generateSimilarAttribute_twoPhaseCommitEnabled fetches and casts the wrapped objects again for every read, and it has two empty branches for a value set on only one side. It always asks both sides whether the value is set, although an unset left side already rules out similarity. I hold the two typed objects in locals and join the tests with a short-circuiting condition: set on the left, set on the right, equal values. I deliberately keep the objects and not the values, so the equality test and the PrimitiveCompareResults arguments keep whatever type the getter returns.

With true on the left and nothing on the right, the old code walks into an empty branch and adds nothing, and the new condition stops at the right side's has-check and adds nothing. With true on both sides, both versions add one entry keyed "twoPhaseCommitEnabled" holding (true, true). The difference is that the "Diff 24" message is logged once where it used to be logged twice in a row. The unequal branch in the compare path repeats the same message in the same way, so I drop the second call there as well and leave the recorded difference alone.

hasNotNullAttr opens with a bare getOriginalObject call whose result is ignored, and then concatenates the whole wrapped object into a trace message. How expensive that text is depends on the model object's toString, which probably covers a good deal of state. Neither line contributes to the flag the method returns, so both can go, and the try that follows does the real work as before.

A few failure cases log differently. If a wrapper has no original object, similarObject today logs one error from the guid message and another from the name check; only the second remains, and the answer is still false. If the left side has no name, a right side of the wrong model type is no longer cast, so that cast error is no longer logged, and the result is false either way. In the two compare methods, a missing original would probably fail in the interface lookup today; that lookup now comes after the refMap check, which matters only if such a pair had already been recorded.

Tests should pin down the results first: similarObject for equal names, different names, and a name missing on either side; and the similar path for twoPhaseCommitEnabled set on both sides, on one side and on neither, with equal and unequal values. A test with a counting model object should confirm that the right side is not asked for its name when the left has none. Another should pass a refMap that already holds the pair to both compare methods and check that the result is empty and that getAllAttributes is never called.

@@ -99,19 +99,11 @@
 		if (obj == null)
 			return false;
 
-		try {
-			logger.debug( "similarObject called for : "+getOriginalObject().getGuid()+" and "+obj.getOriginalObject().getGuid());
-		}
-		catch (Exception e) {
-			logger.error(e.toString(),e);
-		}
-
 		// A ClassCastException from obj wrapping another model type is caught below and also
 		// counts as not similar.
 		boolean notSimilar = false;
 
 		//Evaluating attribute 'name'
-		logger.debug( "attribute name: "+"name" );
 		if (!notSimilar) {
 			try {
 				Object left = null;
@@ -119,12 +111,11 @@
 
 				if ( ((WebLogicJDBCTxDataSource)getOriginalObject()).hasName() ) {
 					left = ((WebLogicJDBCTxDataSource)getOriginalObject()).getName();
-					logger.debug("left="+left);
-				}
-
-				if ( ((WebLogicJDBCTxDataSource)obj.getOriginalObject()).hasName() ) {
+				}
+
+				// Without a name on the left the pair cannot match, so the right is not asked.
+				if ( (left != null) && ((WebLogicJDBCTxDataSource)obj.getOriginalObject()).hasName() ) {
 					right = ((WebLogicJDBCTxDataSource)obj.getOriginalObject()).getName();
-					logger.debug("right="+right);
 				}
 
 				if ( (left != null) && (right != null) ) {
@@ -140,10 +131,16 @@
 				logger.error(e.toString(),e);
 				notSimilar = true;
 			}
-			logger.debug( "notSimilar="+notSimilar );
 		}
 
 		if (!notSimilar) {
+			// The guid text is only built for a pair that matches.
+			try {
+				logger.debug( "similarObject called for : "+getOriginalObject().getGuid()+" and "+obj.getOriginalObject().getGuid());
+			}
+			catch (Exception e) {
+				logger.error(e.toString(),e);
+			}
 			return true;
 		}
 
@@ -192,7 +189,6 @@
 					//Attributes are not equal
 
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSourceCompare - Diff 24:= twoPhaseCommitEnabled");
-logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSourceCompare - Diff 24:= twoPhaseCommitEnabled");
 
 
 					results.addNestedResults(
@@ -226,22 +222,22 @@
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject ).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface( thatOriginalObject ).getName();
-
-		try {
-			logger.debug( "****** compareObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
-				"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid() );
-		}
-		catch (Exception e) {
-			logger.error(e.toString(),e);
-		}
-
-		// A pair already in refMap returns an empty result holding only the two originals; the
-		// cast here requires o to be a WebLogicJDBCTxDataSourceCompare.
+		// A pair already in refMap returns an empty result holding only the two originals, before
+		// any interface lookup; the cast here requires o to be a WebLogicJDBCTxDataSourceCompare.
 		if ( refMap.get(this, o) != null ) {
 			logger.debug("this "+this+" and o "+o+" have been compared already");
 			return new ObjectCompareResults(this.getOriginalObject(),((WebLogicJDBCTxDataSourceCompare)o).getOriginalObject());
+		}
+
+		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject ).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface( thatOriginalObject ).getName();
+
+		try {
+			logger.debug( "****** compareObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
+				"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid() );
+		}
+		catch (Exception e) {
+			logger.error(e.toString(),e);
 		}
 
 		// Both wrapped objects are asked for all attributes before any comparison; the returned
@@ -282,29 +278,22 @@
                                                              TwoDimensionalMap refMap ) {
 
 		try {
-			boolean left = ((WebLogicJDBCTxDataSource)getOriginalObject()).hasTwoPhaseCommitEnabled();
-			boolean right = ((WebLogicJDBCTxDataSource)obj.getOriginalObject()).hasTwoPhaseCommitEnabled();
-
-			if ( (left || right) ) {
-
-				if ( !left && right ) {
-				}
-				else if ( left && !right ) {
-				}
-				else if ( ((WebLogicJDBCTxDataSource)getOriginalObject()).getTwoPhaseCommitEnabled() == ((WebLogicJDBCTxDataSource)obj.getOriginalObject()).getTwoPhaseCommitEnabled() ) {
-					//Attributes are equal, so add similar results
-
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSourceCompare - Diff 24:= twoPhaseCommitEnabled");
-logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSourceCompare - Diff 24:= twoPhaseCommitEnabled");
-
-					results.addNestedResults(
-						"twoPhaseCommitEnabled",
-						new PrimitiveCompareResults(
-							((WebLogicJDBCTxDataSource)getOriginalObject()).getTwoPhaseCommitEnabled(), ((WebLogicJDBCTxDataSource)obj.getOriginalObject()).getTwoPhaseCommitEnabled()
-						)
-					);
-				}
-
+			WebLogicJDBCTxDataSource left = (WebLogicJDBCTxDataSource)getOriginalObject();
+			WebLogicJDBCTxDataSource right = (WebLogicJDBCTxDataSource)obj.getOriginalObject();
+
+			// Only a value set on both sides can be similar, so the first unset side ends the check.
+			if ( left.hasTwoPhaseCommitEnabled() && right.hasTwoPhaseCommitEnabled()
+				&& left.getTwoPhaseCommitEnabled() == right.getTwoPhaseCommitEnabled() ) {
+				//Attributes are equal, so add similar results
+
+				logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCTxDataSourceCompare - Diff 24:= twoPhaseCommitEnabled");
+
+				results.addNestedResults(
+					"twoPhaseCommitEnabled",
+					new PrimitiveCompareResults(
+						left.getTwoPhaseCommitEnabled(), right.getTwoPhaseCommitEnabled()
+					)
+				);
 			}
 		}
 		catch (Exception e) {
@@ -328,22 +317,23 @@
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject ).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface( thatOriginalObject ).getName();
-
-		try {
-			logger.debug( "****** generateSimilarObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
-				"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid() );
-		}
-		catch (Exception e) {
-			logger.error(e.toString(),e);
-		}
-
+		// As in compareObject, a pair already in refMap returns before any interface lookup.
 		if ( refMap.get(this, o) != null ) {
 			logger.debug("this "+this+" and o "+o+" have been compared already");
 			return new ObjectCompareResults(this.getOriginalObject(),((WebLogicJDBCTxDataSourceCompare)o).getOriginalObject());
 		}
 
+		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject ).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface( thatOriginalObject ).getName();
+
+		try {
+			logger.debug( "****** generateSimilarObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
+				"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid() );
+		}
+		catch (Exception e) {
+			logger.error(e.toString(),e);
+		}
+
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 
@@ -374,9 +364,6 @@
       boolean includeDynamic, boolean includeDeep ) {
 
 		boolean foundNotNullAttr = false;
-		this.getOriginalObject();
-
-		logger.trace("hasNotNullAttr() - this original object: "+(WebLogicJDBCTxDataSource)this.getOriginalObject());
 
 		try {
 
